The pyramid digit puzzle only lets a white number go upward. Each tap adds one and wraps 9 to 0, so stepping back from 6 to 5 takes nine taps. A player also gets no sign of which white numbers share a digit until they change.

The player should be able to slide a finger up on a white number to raise its digit and down to lower it. A plain tap should still add one. While a number is held, every white number tied to the same digit should stand out. Solving must work exactly as it does now.

Today each of the seven white labels carries a ClickListener. Its clicked method plays the click sound and raises the shared digit situazione[corrispondenza[indice]] by one modulo 10. It then rewrites the text of every label whose corrispondenza entry matches, and calls checkOK. Movement only goes one way. If digit 0 sits at 6 and the answer in numeroRotazioni is 5, the player must tap nine more times to reach it. Overshooting a target always costs a full lap. Nothing on screen shows that labels 0 to 2 move together, or 3 and 4, or 5 and 6, until a tap changes them.

I want a plain tap to keep its meaning, a single step up. A vertical drag should step the digit once for every fixed distance travelled: upward adds, downward subtracts. The labels are small font-50 glyphs, so splitting each one into an upper and a lower tap zone would be fiddly and easy to miss. A drag can start on the glyph and keep going well past it, because scene2d keeps delivering touchDragged to the listener that accepted touchDown, wherever the finger moves. I set the step distance to 30 stage units in a constant, PASSO_TRASCINAMENTO. On the 800-unit-tall stage that is short enough to sweep several steps in one stroke. It is also long enough that the jitter of a tap does not count as a step.

ClickListener cannot cleanly tell a tap from a drag for this purpose. Whether clicked still fires after the finger has travelled depends on its tap-square handling. I would rather not depend on that, so I replace it with an InputListener that keeps its own state. touchDown records the stage y of the touch as yRiferimento and clears a trascinato flag. touchDragged measures event.getStageY() minus yRiferimento and loops while the distance is at least one step. Each pass moves the reference by one step in the direction of travel and changes the digit by one. A fast flick that covers 95 units between two events therefore still gives three steps, not one. touchUp adds one only if no drag step happened and the release point still hits the label, through numero[indice].hit(x, y, true). That keeps the old rule that lifting off the label does not count as a tap. The stage y axis points up, as it does with the StretchViewport here, so a finger moving up gives a positive difference and raises the digit.

The update logic used to live inline in clicked. I move it into one method, cambiaCifra, which takes the digit index and a step of plus or minus one. Taps and drags then share exactly the same path: sound, wrap, refresh of linked labels, checkOK. The wrap going down needs care. In Java, (0 - 1) % 10 is -1, so I use ((value + step) % 10 + 10) % 10, which turns 0 minus one into 9 and leaves 9 plus one at 0 as before. Each step still plays playClick2, so a drag clicks once per digit change, as a tap does.

For the coupling cue, a second method, evidenzia, turns every label tied to the held digit yellow on touchDown and back to white on touchUp. I change the actor colour, not the LabelStyle font colour. Every white label has its own LabelStyle built in show, and the actor colour multiplies with the font colour, so setting the actor to yellow on a white font gives yellow and setting it back to white restores the original look. I considered scaling the labels as a highlight. Label is a plain widget, though, and it is not clear that its scale shows when drawn, so colour is the safer cue.

The solve path needs two adjustments. First, with a drag, checkOK can fire in the middle of a touch. The existing setTouchable(Touchable.disabled) calls stop new touches, but a touch already in progress keeps sending touchDragged and touchUp to the listener that took touchDown. Without a guard, a finger still moving after the solving step could push digit 1 from 1 to 2 while the pyramid fades, and the next drag step would call checkOK again. A risolto field, set the moment checkOK finds a match, stops that. touchDragged and touchUp ignore it, the stepping loop stops on it, touchDown refuses new touches, and checkOK returns at once when it is already set, so the finishing timeline can only start once.

Second, when a drag step solves the puzzle, the labels of the held digit are yellow at the moment of solving. I reset every white label to Color.WHITE before the fade tweens are queued, so they fade out white as they do today. touchUp skips un-highlighting once risolto is set, so nothing repaints a label after the fade has begun. I also update the comment about disabling touch, which now only tells part of the story.

Only one pointer drives a label at a time. The listener stores the pointer that took touchDown and ignores events from other pointers until that one lifts. It also refuses non-left buttons, matching ClickListener's default on desktop. Two fingers on two different labels of the same digit each work on their own. Lifting one clears the highlight of the shared group while the other is still down. That is a cosmetic corner case I am willing to accept. A touch cancelled by the stage arrives as a touchUp far outside the label, so hit returns null and no tap step happens.

Some examples. Start with digit 0 at 6. Today the labels show 7 after one tap, and reaching 5 takes nine taps in all. With the new listener, a tap still gives 7, while a downward drag of 30 to 59 units gives 5 in one stroke. From 0, an upward drag of 95 units steps at 30, 60 and 90 and leaves 3. A downward drag of 30 from 0 gives 9, which the old code could only reach with nine taps. Reaching 5, 1, 4 by any mix of taps and drags still triggers playCampanelle, the parallel two-second fade, the door swing and then apriPorta. That chain is untouched.

Nothing outside the white labels changes. The black numeroF labels, the door halves, the arrow and the back key behave as before. The fields other code might reach stay: situazione, numero, corrispondenza, numeroRotazioni and freccia keep their names and meaning. The level test reaches the scene through freccia and the exit to scene 63. That path does not change. Its helper probably simulates taps on the white labels through stage touch events rather than by looking for a ClickListener on them, but that still has to be checked. If it fires touchDown and touchUp at a point inside the label, the new listener reads it as one step up, exactly like the old click.

The imports grow by InputListener and Input.Buttons. ClickListener stays because the arrow still uses it. The header comment describing the scene changes from "tapping advances" to the tap-or-drag behaviour. The old inline comment with the label 4 example moves, reworded, to the shared method.

A test should pin down several things. A tap on label 4 with digit 1 at 0 still shows "1" on labels 3 and 4. A downward drag of one step on label 0 from 0 shows "9" on labels 0, 1 and 2. A drag of two and a half steps moves the digit by exactly two. Lifting off the label after a short wobble does not step the digit. The linked labels are yellow during the touch and white afterwards. After the solving step, further drag movement leaves situazione at 5, 1, 4 and the exit through the arrow still leads on.

@@ -1,8 +1,10 @@
 /*
- * Runs a number puzzle on a 480×800 stage: seven white tappable labels show three shared digits,
- * and five fixed black labels are shown beside them. Tapping a white label advances its digit and
- * refreshes every label tied to the same digit, then checkOK compares the three digits with
- * numeroRotazioni. On a match all labels and the pyramid image tween away together, the two door
+ * Runs a number puzzle on a 480×800 stage: seven white touchable labels show three shared digits,
+ * and five fixed black labels are shown beside them. Tapping a white label advances its digit by
+ * one, while dragging up or down on it steps the digit up or down once per PASSO_TRASCINAMENTO
+ * stage units; every label tied to the same digit is highlighted while held and refreshed on each
+ * step, then checkOK compares the three digits with numeroRotazioni. On a match all labels and
+ * the pyramid image tween away together, the two door
  * halves swing, and apriPorta shows a pulsing arrow whose tap calls nextLevel with NUM_SCENA + 1.
  * show must run before render, and all timelines run on the inherited manager that render
  * advances.
@@ -16,6 +18,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -70,6 +74,16 @@
 	int situazione[] = new int[3];
 	int numeroRotazioni[] = new int[] { 5, 1, 4 };
 	/**
+	 * Vertical distance in stage units a finger must travel on a white label to move its digit by
+	 * one step: upward adds one, downward takes one away.
+	 */
+	static final float PASSO_TRASCINAMENTO = 30;
+	/**
+	 * Set as soon as checkOK finds the solution, so a touch still in progress cannot change a
+	 * digit or start the finishing animation a second time.
+	 */
+	boolean risolto = false;
+	/**
 	 * Fixed black labels showing valNumeroF at the matching positions; they have no listeners and
 	 * never change.
 	 */
@@ -166,24 +180,59 @@
 			numero[i] = new Label("" + situazione[corrispondenza[i]], new LabelStyle(font, Color.WHITE));
 
 			numero[i].setPosition(posizioneNumeroX[i], posizioneNumeroY[i]);
-			numero[i].addListener(new ClickListener() {
+			numero[i].addListener(new InputListener() {
+				/**
+				 * Pointer that owns the current touch on this label, or -1 when none.
+				 */
+				int puntatore = -1;
+				/**
+				 * Stage y of the touch at the last drag step, or at touchDown before any step.
+				 */
+				float yRiferimento;
+				/**
+				 * True once the current touch has moved the digit by dragging, so its release is
+				 * not also counted as a tap.
+				 */
+				boolean trascinato;
 
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
-
-					// Adds one to the shared digit, wrapping 9 to 0; e.g. tapping label 4 when
-					// digit 1 is 0 makes it 1, and the loop below sets both label 3 and label 4 to
-					// "1".
-					situazione[corrispondenza[indice]] = (situazione[corrispondenza[indice]] + 1) % 10;
-					for (int j = 0; j < corrispondenza.length; j++)
-						if (corrispondenza[j] == corrispondenza[indice]) {
-							numero[j].setText("" + situazione[corrispondenza[indice]]);
-						}
-
-					// Checked after every tap, so the puzzle finishes on the tap that makes all
-					// three digits match.
-					checkOK();
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (puntatore != -1 || risolto || button != Buttons.LEFT)
+						return false;
+					puntatore = pointer;
+					yRiferimento = event.getStageY();
+					trascinato = false;
+					evidenzia(corrispondenza[indice], true);
+					return true;
+				}
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					if (pointer != puntatore || risolto)
+						return;
+					// Steps once per PASSO_TRASCINAMENTO travelled, so a fast flick covering
+					// several steps between two events still moves the digit by all of them.
+					float spostamento = event.getStageY() - yRiferimento;
+					while (Math.abs(spostamento) >= PASSO_TRASCINAMENTO && !risolto) {
+						int verso = spostamento > 0 ? 1 : -1;
+						yRiferimento += verso * PASSO_TRASCINAMENTO;
+						spostamento -= verso * PASSO_TRASCINAMENTO;
+						trascinato = true;
+						cambiaCifra(corrispondenza[indice], verso);
+					}
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if (pointer != puntatore)
+						return;
+					puntatore = -1;
+					if (risolto)
+						return;
+					evidenzia(corrispondenza[indice], false);
+					// A release on the label without any drag step counts as a tap and adds one.
+					if (!trascinato && numero[indice].hit(x, y, true) != null)
+						cambiaCifra(corrispondenza[indice], 1);
 				}
 			});
 			stage.addActor(numero[i]);
@@ -207,6 +256,8 @@
 	}
 
 	private void checkOK() {
+		if (risolto)
+			return;
 		boolean finito = true;
 		// Stops at the first mismatch, since one wrong digit is enough to rule out the solution.
 		for (int i = 0; i < situazione.length; i++) {
@@ -217,6 +268,7 @@
 		}
 
 		if (finito) {
+			risolto = true;
 			SuoniSingleton.getInstance().playCampanelle();
 
 			Timeline t = Timeline.createSequence();
@@ -225,10 +277,12 @@
 			// s rather than the sum of its tweens.
 			t.beginParallel();
 			for (int i = 0; i < numero.length; i++) {
+				// The held digit may still be highlighted, so every label fades out white.
+				numero[i].setColor(Color.WHITE);
 				t.push(Tween.to(numero[i], 3, 2).target(15, 15).ease(Linear.INOUT));
 				t.push(Tween.to(numero[i], 5, 2).target(0).ease(Linear.INOUT));
-				// Disabled as the tweens are queued, so a tap cannot change a digit while the
-				// animation runs.
+				// Disabled as the tweens are queued, so a new touch cannot start while the
+				// animation runs; a touch already in progress is stopped by risolto.
 				numero[i].setTouchable(Touchable.disabled);
 			}
 			for (int i = 0; i < numeroF.length; i++) {
@@ -261,6 +315,35 @@
 			});
 			t.start(manager);
 		}
+	}
+
+	/**
+	 * Moves shared digit gruppo by verso steps, wrapping 9 to 0 going up and 0 to 9 going down;
+	 * e.g. a tap on label 4 when digit 1 is 0 makes it 1 and sets both label 3 and label 4 to "1".
+	 * The solution is checked after every step, so the puzzle finishes on the step that makes all
+	 * three digits match.
+	 */
+	private void cambiaCifra(int gruppo, int verso) {
+		SuoniSingleton.getInstance().playClick2();
+
+		situazione[gruppo] = ((situazione[gruppo] + verso) % 10 + 10) % 10;
+		for (int j = 0; j < corrispondenza.length; j++)
+			if (corrispondenza[j] == gruppo) {
+				numero[j].setText("" + situazione[gruppo]);
+			}
+
+		checkOK();
+	}
+
+	/**
+	 * Colours every white label tied to shared digit gruppo yellow while it is held, and white
+	 * again when released, so the player sees which labels move together.
+	 */
+	private void evidenzia(int gruppo, boolean attivo) {
+		for (int j = 0; j < corrispondenza.length; j++)
+			if (corrispondenza[j] == gruppo) {
+				numero[j].setColor(attivo ? Color.YELLOW : Color.WHITE);
+			}
 	}
 
 	private void apriPorta() {
